When there is no cart id and the city lookup finds no cart, loadCart sends the same city request again before giving up. It should ask the server once and accept that answer, even if it is null. The city fallback after a failed lookup by cart id must stay.

In loadCart the elvis operator follows the closing brace of the when, so its fallback applies to both branches. That suits the else branch, where a null from the lookup by cartId should lead to a lookup by city. The blank branch has already made that city lookup, so a null there triggers a second api.getCart(cityId, sessionToken) call with the same argument expressions. The comment describes a retry only for the lookup by cartId, so the second request looks like an accident of where the operator sits, not a deliberate retry.

With a blank cartId and a cityId of 7, if the server has no cart, the present code calls api.getCart(7, sessionToken) twice and then passes null to setCart. With the fallback inside the else branch, it makes that call once and passes the same null to setCart. With a cartId of "abc" and a null first answer, both forms call api.getCart("abc", 7, sessionToken) and then the city lookup.

I move the fallback into the else branch and leave the when in place, because the two cases then read as what they are: one lookup, or one lookup with a fallback. Pulling the city lookup into a helper would remove the repeated expression, but it would leave the operator's scope as the thing to get right, and the expression is short. The comment needs rewording so that it says plainly which case is retried.

One difference can reach callers. If the first city lookup yields null because of a passing failure, the second call could have rescued it by chance; now that null is cached and returned. I accept this, since a retry policy should not depend on cartId being blank. A test should count the calls: one city lookup for a blank cartId with a null answer, and one lookup of each kind when the lookup by cartId gives null. It should also check that a cart found by cartId causes no city lookup.

@@ -58,12 +58,14 @@
     }
 
     fun loadCart(cityId: Long = selectedCityId) = async {
-        // A blank cartId looks the cart up by city alone. A null lookup by cartId is retried by
-        // city, so the result, even if null, is cached and returned.
+        // A blank cartId looks the cart up by city alone, and that answer is final. Only a null
+        // lookup by cartId is followed by a lookup by city. The result, even if null, is cached
+        // and returned.
         val info = when {
             cartId.isBlank() -> api.getCart(cityId, sessionToken)?.result
             else -> api.getCart(cartId, cityId, sessionToken)?.result
-        } ?: api.getCart(cityId, sessionToken)?.result
+                    ?: api.getCart(cityId, sessionToken)?.result
+        }
         setCart(info)
         info
     }
